Spreader bursts can create darkana or mana out of nothing when the server config holds out-of-range values. A negative loss share for the Greater spreader makes a burst deliver more than it draws from the buffer. A payload configured as 0 or less makes bursts free, yet a Greater burst still delivers at least one unit. Each burst should draw at least one unit and never deliver more than it draws.

The tier's burst amounts come straight from the server config. `burstCost` returns whichever payload setting matches the tier and kind, with no lower bound. `burstPayload` takes that cost and, for GREATER only, scales it by `1.0 - greaterSpreaderLoss`, then applies a floor of 1. The comment there only considers the upper end of the loss share ("a loss of 1 or more would give 0 or less"). Nothing stops the share from being negative, and nothing stops the cost itself from being zero or negative.

Both gaps break conservation. With a cost of 100 and a loss of -0.5, the present code computes round(100 × 1.5) = 150, so each Greater burst delivers half again what it drew. With a Greater payload configured as 0, `burstCost` returns 0 and the spreader entity, which uses `burstCost` as the base cost of a burst, draws nothing. `burstPayload` then returns max(1, round(0 × 0.75)) = 1, so one unit appears from an empty draw on every shot. A negative configured payload behaves the same way, and it also pulls `bufferFor` down toward the tier's fixed floor.

I want to fix this at the source, inside the tier, and not rely on config validation elsewhere. The config ranges may be loose or edited by hand, and `burstCost` and `burstPayload` are the single place every caller gets these numbers from. For the cost I keep the switch as it is, bind its result to a local, and return at least 1. A burst that costs nothing is never meaningful, and one unit is the smallest amount that keeps `bufferFor` and the draw consistent. For the loss I clamp the share into [0, 1] before scaling. I write the lower clamp as `!(loss > 0.0)` so that a NaN share also counts as no loss. A plain comparison would let NaN through, and `Math.round(NaN)` yields 0. The existing floor of 1 stays, so a loss of 1 or more still delivers one unit, exactly as today. Because the cost is now at least 1, that floor can no longer exceed the cost. With the share in [0, 1], the rounded product can never exceed the cost either, so no extra upper clamp is needed.

With valid settings nothing changes. Cost 100 and loss 0.25 still give 75, and the non-Greater tiers still deliver exactly their cost. The early return for non-GREATER tiers only restructures the existing ternary. After the change, cost 100 with loss -0.5 delivers 100, and a configured payload of 0 gives a cost of 1 and a Greater payload of 1. The doc comments on both methods and the worked example in `burstPayload` need updating to state the new bounds.

A test should pin down a few cases. Greater payload must never exceed `burstCost` for loss shares of -1, 0, 0.25, 1 and 2, and for NaN. `burstCost` must be at least 1 for zero and negative configured payloads on every tier, including both kinds on UNLEASHED. `bufferFor` should then be at least four times that clamped cost.

@@ -33,23 +33,34 @@
         this.lossPerTick = lossPerTick;
     }
 
-    /** Amount drawn from the buffer for one burst of this kind. */
+    /** Amount drawn from the buffer for one burst of this kind; never less than 1, whatever the config holds. */
     public int burstCost(ManaKind kind) {
-        return switch (this) {
+        int configured = switch (this) {
             case BASIC -> Cfg.i(VocConfig.SERVER.darkanaSpreaderPayload);
             case CORRUPTED -> Cfg.i(VocConfig.SERVER.corruptedSpreaderPayload);
             case GREATER -> Cfg.i(VocConfig.SERVER.greaterSpreaderPayload);
             case UNLEASHED -> kind == ManaKind.MANA ? Cfg.i(VocConfig.SERVER.unleashedManaPayload)
                     : Cfg.i(VocConfig.SERVER.unleashedDarkanaPayload);
         };
+        // A configured payload of 0 or less would make bursts free; one unit is the least a burst draws.
+        return Math.max(1, configured);
     }
 
-    /** Amount one burst delivers: the full cost, except that the GREATER tier delivers (1 - loss) of it, at least 1. */
+    /**
+     * Amount one burst delivers: the full cost, except that the GREATER tier delivers (1 - loss) of it,
+     * with the loss share clamped to [0, 1]. The result is always between 1 and the cost.
+     */
     public int burstPayload(ManaKind kind) {
         int cost = burstCost(kind);
-        // With cost 100 and loss 0.25, round(75.0) gives 75; a loss of 1 or more would give 0 or
-        // less, so the floor of 1 applies.
-        return this == GREATER ? Math.max(1, (int) Math.round(cost * (1.0 - Cfg.d(VocConfig.SERVER.greaterSpreaderLoss)))) : cost;
+        if (this != GREATER) return cost;
+        // A negative share would deliver more than the burst draws, so it counts as no loss, as does NaN;
+        // a share above 1 counts as 1.
+        double loss = Cfg.d(VocConfig.SERVER.greaterSpreaderLoss);
+        if (!(loss > 0.0)) loss = 0.0;
+        if (loss > 1.0) loss = 1.0;
+        // With cost 100 and loss 0.25, round(75.0) gives 75; with loss -0.5 the share is 0 and 100 is
+        // delivered. A loss of 1 gives 0, so the floor of 1 applies, which never exceeds the cost.
+        return Math.max(1, (int) Math.round(cost * (1.0 - loss)));
     }
 
     /** Only the Unleashed tier can move mana. */
